On Shandong builds the bulletin detail screen swaps in its own page client just to keep the toolbar title fixed. This probably drops the base screen's page-finished handling. The read is then not recorded, no count is injected and the loading layer stays up. Keep the fixed title without losing that handling.

In the Shandong branch of onStartedMethod the activity calls setWebChromeClient and also setWebViewClient, each with an anonymous client. The WebViewClient override only calls super.onPageFinished and then resets detail_title to "公告详情". That super is the plain SDK WebViewClient, not whatever client the base browser screen installed. The base class probably watches page completion through its own WebViewClient and from there calls onPageFinishMethed and webViewLoaded. If so, on a Shandong device webViewLoaded never runs for this screen. setLastReadNum is never called, so the read is not recorded, countInfo stays "" and the count script is never injected. full_ll is also never set to GONE, so the loading layer probably covers a page that has in fact loaded.

Take a Shandong device opening a bulletin. Today the page finishes, the anonymous client sets the title, and nothing else happens: getRecord keeps returning "" and the overlay stays. With the fix, the base client stays in place. Its page-finished path reaches onPageFinishMethed, which resets the title when WebStringUtils.isShandong is true. It also reaches webViewLoaded, which calls setLastReadNum and hides full_ll. On other devices nothing changes, because the new check in onPageFinishMethed is false for them and the Shandong branch never ran there.

The class already has an onPageFinishMethed hook that only calls super, and it is the natural place for the title reset. So I drop the WebViewClient replacement and move its one useful effect into that hook. I considered wrapping the base client instead, but nothing here shows how to reach it. Using the existing hook avoids guessing at base internals. I keep the WebChromeClient override as it is. Title arrival has no hook in this file, and the bug here is the lost page-finish path. I also rewrite the comment above the branch so it describes only the chrome client and says where the finish-time reset now lives.

A test should pin down that, with the Shandong check true, finishing a page still leads to webViewLoaded. That means the Module_SetReadNum request is made and full_ll becomes GONE, while detail_title still reads "公告详情" after the page finishes. The unused WebViewClient import is harmless, and I leave it alone.

@@ -54,20 +54,14 @@
                 , ggID
 		);
 		webView.loadUrl(url);
-		// For the Shandong check, both client overrides reset the toolbar title after a page title
-		// arrives or a page finishes, so the page's own title never replaces it.
+		// For the Shandong check, the chrome client resets the toolbar title after a page title
+		// arrives, so the page's own title never replaces it. The base WebViewClient is kept so
+		// page-finish handling still runs; the title is reset again in onPageFinishMethed.
 		if(WebStringUtils.isShandong(this)){
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
-					detail_title.setText("公告详情");
-				}
-			});
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
 					detail_title.setText("公告详情");
 				}
 			});
@@ -77,6 +71,9 @@
 	@Override
 	protected void onPageFinishMethed() {
 		super.onPageFinishMethed();
+		if (WebStringUtils.isShandong(this)) {
+			detail_title.setText("公告详情");
+		}
 	}
 
 	// 注入计数脚本
